The registration test reads the server's record of a tournament only after it is first saved. When the organizer then edits it, only the name changes, and nothing looks at what the server holds afterwards. An edit that wiped the grounds, city, ball type or images, or that stored a second tournament, could go unnoticed. The edit step should also move the end date through its picker. It should then confirm that the same tournament carries the new name and end date and still has everything else it was registered with. Every check made today must stay.

After the first save, the test takes the record by its tournament id and compares the name, the first ten characters of to_date, the ball type, the city, the exact grounds JSON and the number of media rows. That is a thorough look at registration. The edit step has nothing like it: it types a new name, presses save, settles, and hands the form's result back to the tournament page. The server's copy is never read again at that point.

That gap matters because an edit form has a failure that a registration form does not. It has to send back, or leave alone, fields the user never touched. If the form opened with the grounds unfilled and saved them as empty, the new name would still arrive and the step would go on as if all were well. The same holds for a ball type that falls back to a default, or for images that are dropped or uploaded twice.

The values to expect after the edit are almost all those already written down for registration: Leather, Ahmedabad, the two grounds with ids 1 and 4, and two media rows. Repeating those assertions lower down would leave two copies of a long JSON string to keep in step. I prefer to gather them into one private method that takes the id, the name and the end date, since only the last two differ between the calls. Every existing comparison moves into it with the same expected value, so registration is checked as strictly as before. The method is an instance method because it needs the server field, and it reads the record afresh on each call, so it cannot judge the edit by an object fetched earlier.

Changing only the name would also leave the edit form's date field unused. I therefore move the end date as well, through pickDate, so the tap, the dialog and its OK button are all exercised on the edit form. The new day is a clone of end with four days added. Cloning matters because Calendar is mutable: adding to end itself would alter the value the registration was made with. A later day is also the safe direction, as it cannot fall before the start.

Take an end date of 20 April 2027. Registration expects 2027-04-20 in to_date, both today and with the shared method. At the edit, the present lines send only the new name, and whatever to_date then holds goes unread. With the new lines the picker is set to 24 April, and the record under the same id must begin with 2027-04-24 and be named Monsoon Under-19 Knockout.

Now take an edit that saves the name but clears the grounds. Under the present lines the stored grounds are not compared after the save, so this step lets it through. Under the new lines the comparison with the exact string for Riverside Oval and Lakeside Park fails on the second call. An edit that uploaded the logo again would likewise give three media rows where two are expected.

There is one more way for an edit to go wrong: it could create a row. If the new data went only to a fresh tournament, the record under the original id would keep its old name and the name comparison would catch it. If the original were updated and a copy stored as well, nothing above would notice. So the method also requires exactly one tournament with the given name. This assumes the stub server's starting data holds neither name, which is probably so, given how particular they are.

I leave the stored start date alone, because the lines I am working from do not establish what its field is called, and a guessed key would make the test fail for the wrong reason. I also rely on the edit form filling itself in from the existing tournament, which the check on its name field already suggests; that the grounds come back in the same order still has to be confirmed by running the test. The class comment says merely that the tournament is edited, so it should now say what changes and what stays.

@@ -39,7 +39,8 @@
 
 /**
  * Registering a tournament from the hub (a name with digits, dates from the pickers, the gallery's logo and cover, new
- * and known grounds), then editing it; the hub labels it from its dates.
+ * and known grounds), then editing its name and end date, which leaves the rest as registered; the hub labels it from
+ * its dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentRegistrationTest {
@@ -111,6 +112,28 @@
         // The gallery's result intent is handed to the form as if the gallery had returned
         // normally.
         shadowOf(form).receiveResult(asked, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /**
+     * The server's record of the tournament: the name and end date given, and the rest as it was registered. It is
+     * read afresh on each call, so it holds after an edit as well.
+     */
+    private void assertStored(int tournamentId, String name, Calendar end) throws Exception {
+        // One tournament only carries the name: neither registering nor editing leaves a second one.
+        assertEquals(1, server.getStore().where("tournament", "name", name).size());
+        JsonObject stored = server.getStore().first("tournament", "tournament_id", "" + tournamentId);
+        assertEquals(name, stored.get("name").getAsString());
+        // %tF formats as yyyy-MM-dd. Only the stored value's first 10 characters are compared, so
+        // any time part is ignored.
+        assertEquals(String.format("%tF", end), stored.get("to_date").getAsString().substring(0, 10));
+        assertEquals("Leather", stored.get("ball_type").getAsString());
+        assertEquals("Ahmedabad", stored.get("city_name").getAsString());
+        // The known ground keeps id 1 and the new one is given id 4. The JSON is compared as an
+        // exact string, so key order and spacing matter.
+        assertEquals("[{\"ground_id\":1,\"ground_name\":\"Riverside Oval\"},{\"ground_id\":4,\"ground_name\":\"Lakeside Park\"}]",
+                stored.get("grounds").toString());
+        // Two media rows, one each for the logo and the cover picked from the gallery.
+        assertEquals(2, server.getStore().where("media", "tournament_id", "" + tournamentId).size());
     }
 
     @Test
@@ -147,19 +170,7 @@
         Intent detail = shadowOf(form).getNextStartedActivity();
         assertEquals(TournamentMatchesActivity.class.getName(), detail.getComponent().getClassName());
         int tournamentId = detail.getIntExtra("tournamentId", 0);
-        JsonObject stored = server.getStore().first("tournament", "tournament_id", "" + tournamentId);
-        assertEquals("Monsoon Knockout 2027", stored.get("name").getAsString());
-        // %tF formats as yyyy-MM-dd. Only the stored value's first 10 characters are compared, so
-        // any time part is ignored.
-        assertEquals(String.format("%tF", end), stored.get("to_date").getAsString().substring(0, 10));
-        assertEquals("Leather", stored.get("ball_type").getAsString());
-        assertEquals("Ahmedabad", stored.get("city_name").getAsString());
-        // The known ground keeps id 1 and the new one is given id 4. The JSON is compared as an
-        // exact string, so key order and spacing matter.
-        assertEquals("[{\"ground_id\":1,\"ground_name\":\"Riverside Oval\"},{\"ground_id\":4,\"ground_name\":\"Lakeside Park\"}]",
-                stored.get("grounds").toString());
-        // Two media rows, one each for the logo and the cover picked from the gallery.
-        assertEquals(2, server.getStore().where("media", "tournament_id", "" + tournamentId).size());
+        assertStored(tournamentId, "Monsoon Knockout 2027", end);
 
         // its organizer edits it from the settings drawer of its page
         TournamentMatchesActivity page = Robolectric.buildActivity(TournamentMatchesActivity.class, detail).setup().get();
@@ -174,8 +185,15 @@
         assertEquals("Edit tournament", String.valueOf(editForm.getSupportActionBar().getTitle()));
         assertEquals("Monsoon Knockout 2027", String.valueOf(((TextView) editForm.findViewById(R.id.etTournamentName)).getText()));
         type(editForm, R.id.etTournamentName, "Monsoon Under-19 Knockout");
+        // The clone leaves end as it was registered.
+        Calendar moved = (Calendar) end.clone();
+        moved.add(Calendar.DATE, 4);
+        pickDate(editForm, R.id.tvEndDate, moved);
         editForm.findViewById(R.id.btnSave).performClick();
         TournamentMatchesActivityTest.settle();
+        // The same tournament has the new name and end date; its grounds, city, ball type and
+        // images were not touched in the form and must survive the save.
+        assertStored(tournamentId, "Monsoon Under-19 Knockout", moved);
         // Hands the edit form's result code and intent back to the tournament page, which then
         // updates its header.
         shadowOf(page).receiveResult(edit, shadowOf(editForm).getResultCode(), shadowOf(editForm).getResultIntent());
